WoodPiler stores every call it gets, at all four levels. Whoever creates it has no way to say that Debug or Info entries are not worth keeping, so a chatty caller fills the WoodPile and starts a coroutine for each entry. Let the creator choose the lowest level to store. Calls below that level should cost next to nothing: no body, no coroutine, and no report about a malformed body. Errors must always be stored. Without a choice, everything is stored as today, existing constructor calls keep working, and the stored level names stay the same.

Each level method today goes straight into its try block and calls log with the result of createLogBody. Nothing comes before that, so a Debug call takes the same path as an Error call: a body is built, and log launches a coroutine on the scope to store it. The constructor takes only a WoodPile and a scope, and neither lets the creator say which levels matter. That is the gap: volume can only be held down by whoever writes the logging calls, not by whoever sets up the WoodPiler.

The level exists only as a string literal in each method, passed to createLogBody as logLevel. Strings such as "Debug" and "Warning" have no useful order; alphabetically "Error" sits before "Info". To compare levels I need something ordered, so I introduce a nested enum, Level, declared from DEBUG to ERROR, each constant carrying the name that goes into the body. Enum constants compare by declaration order, which gives the threshold test for free. Because that makes the order meaningful, a comment has to say so, or someone may later sort the constants.

The choice belongs in the constructor, next to coroutineScope, as a third parameter that defaults to Level.DEBUG. Logger builds its instance with WoodPiler(woodPile), and that call keeps compiling and keeps storing everything, since no level is lower than DEBUG. Putting the parameter last also protects anyone who passes a scope by position. I keep it private and fixed for the life of the object; switching it while running would raise visibility questions between threads that nobody needs answered yet.

Where to test matters more than how. The obvious central place is log, but by then the body has been built, and log would also need to be told the level. Testing inside createLogBody is no better, because it must return a body and would have to return null or throw to signal a dropped call. A test at the top of the level method, before the try, skips everything: the body, the coroutine, and the catch. The price is one similar line in each of three methods, which suits a class that already writes each level out in full.

Only three, because the fourth test could never succeed. Level.ERROR is the highest constant, so Level.ERROR < minLevel is false for every possible setting. I leave the test out of e and say why in a comment, so that its absence does not look like an oversight. This also means there is no way to switch storage off entirely, which fits the wish that errors are always kept.

Take d("Net", "retry") and w("Net", "slow") on an instance whose lowest level is to be WARNING. At present such an instance cannot be made, and both calls build bodies, with level names "Debug" and "Warning", and both reach log. With the new test, d compares DEBUG with WARNING, finds it lower, and returns with nothing built or launched. In w, WARNING is not lower than WARNING, so the call carries on exactly as before and its body gets the name "Warning". The threshold is therefore inclusive.

The text passed to LogBodyUtil must not drift, since piles already stored, or whatever reads them, may rest on it. The labels are the same four strings, "Debug", "Info", "Warning" and "Error", and createLogBody hands on logLevel.label in place of the raw string. Making its parameter a Level also means a mistyped name can no longer slip in.

One difference shows only when a threshold is set. A body that fails to build with IllegalArgumentException is reported through Timber today, whatever its level. A dropped call never tries to build one, so a malformed Debug call goes unnoticed while Debug is off. I think that is right, as avoiding that work is the aim, but it deserves a line beside the parameter. The header comment says each call is stored, which stops being true, so it has to be reworded too.

A test should pin down the default first: with only a WoodPile given, all four methods end in a stack call. Then, with WARNING as the lowest level, d and i should stack nothing while w and e do, and with ERROR only e should. A further case should check that the level name in each stored body is unchanged. Passing a scope under the test's control probably makes this simple, as the launched work can be finished before the checks.

@@ -1,6 +1,7 @@
 /*
- * Accepts log calls at four levels and stores each one in a WoodPile without blocking the caller.
- * Each level method builds a body through LogBodyUtil, tagged with its level name, and hands it to
+ * Accepts log calls at four levels and stores those at or above minLevel in a WoodPile without
+ * blocking the caller. A call below minLevel returns at once: no body is built for it.
+ * Any other call builds a body through LogBodyUtil, tagged with its level name, and hands it to
  * log. log launches a coroutine on the given scope to timestamp the body and stack it. A body that
  * fails to build with IllegalArgumentException is reported through Timber and dropped.
  */
@@ -14,15 +15,31 @@
 import timber.log.Timber
 import java.time.ZonedDateTime
 
-class WoodPiler(private val woodPile: WoodPile, val coroutineScope: CoroutineScope = GlobalScope) {
+// minLevel is the lowest level that is stored; the default stores all four. Calls below it are
+// dropped before their body is built, so a malformed body is not reported for them either.
+class WoodPiler(
+    private val woodPile: WoodPile,
+    val coroutineScope: CoroutineScope = GlobalScope,
+    private val minLevel: Level = Level.DEBUG
+) {
+
+    // Declared from least to most severe: minLevel is compared by this order. The label is the
+    // level name that goes into the stored body.
+    enum class Level(val label: String) {
+        DEBUG("Debug"),
+        INFO("Info"),
+        WARNING("Warning"),
+        ERROR("Error")
+    }
 
     companion object {
         private const val TAG = "Logger"
     }
 
     fun d(tag: String, msg: String, map: Map<String, Any> = emptyMap()) {
+        if (Level.DEBUG < minLevel) return
         try {
-            log(createLogBody(tag, msg, "Debug", map))
+            log(createLogBody(tag, msg, Level.DEBUG, map))
         } catch (e: IllegalArgumentException) {
             // Timber.tag applies only to the next log call, so it must come directly before
             // Timber.e.
@@ -32,8 +49,9 @@
     }
 
     fun i(tag: String, msg: String, map: Map<String, Any> = emptyMap()) {
+        if (Level.INFO < minLevel) return
         try {
-            log(createLogBody(tag, msg, "Info", map))
+            log(createLogBody(tag, msg, Level.INFO, map))
         } catch (e: IllegalArgumentException) {
             Timber.tag(TAG)
             Timber.e(e, "Couldn't create log message")
@@ -41,8 +59,9 @@
     }
 
     fun w(tag: String, msg: String, map: Map<String, Any> = emptyMap()) {
+        if (Level.WARNING < minLevel) return
         try {
-            log(createLogBody(tag, msg, "Warning", map))
+            log(createLogBody(tag, msg, Level.WARNING, map))
         } catch (e: IllegalArgumentException) {
             Timber.tag(TAG)
             Timber.e(e, "Couldn't create log message")
@@ -50,8 +69,9 @@
     }
 
     fun e(tag: String, msg: String, map: Map<String, Any> = emptyMap()) {
+        // ERROR is the highest level, so minLevel can never drop it.
         try {
-            log(createLogBody(tag, msg, "Error", map))
+            log(createLogBody(tag, msg, Level.ERROR, map))
         } catch (e: IllegalArgumentException) {
             Timber.tag(TAG)
             Timber.e(e, "Couldn't create log message")
@@ -59,10 +79,10 @@
     }
 
     private fun createLogBody(
-        tag: String, msg: String, logLevel: String,
+        tag: String, msg: String, logLevel: Level,
         map: Map<String, Any>
     ): LinkedHashMap<String, Any> =
-        LogBodyUtil.createLogBody(tag, msg, logLevel, map)
+        LogBodyUtil.createLogBody(tag, msg, logLevel.label, map)
 
     private fun log(body: LinkedHashMap<String, Any>) {
         coroutineScope.launch {
